On the settings screen only the auto-download row ignores repeated taps. Every other row acts on each tap, so a quick double tap can stack the same bottom sheet twice, push the same screen twice, open a page twice, go back two steps, or count one social or FAQ click as two. Tapping two sheet rows at almost the same moment also leaves two sheets on top of each other. All rows should absorb rapid repeat taps the way the auto-download row does, and the screen should never have more than one of its bottom sheets open at once.

The rows are wired in onViewCreated, and they do not all behave alike. overlayView is attached with debounceClick, the local alias for the throttled listener in AppUtils, while every other row and icon in that block uses plain setOnClickListener. A plain listener runs its handler for every click delivered, so whether a fast second tap does harm depends on how quickly the first action covers the screen. Nothing in the handlers themselves guards against a second call.

The consequences differ by row. The language, contact, terms and coupon rows each build a fresh fragment and call show on childFragmentManager. The fragment manager does not refuse a second fragment with a tag already in use, so two calls mean two sheets, and the user has to dismiss the same one twice. That looks like a sheet that will not close, which is worse than the tap simply being ignored.

The navigation rows send a FragmentTransactionInfo with addToBackStack and isReplace both true. Take a double tap on labelText. Today openArchivedBots runs twice and navigate receives two requests with VIEW_ARCHIVED_BOTS. If the host acts on both, which it probably does, the back stack holds two entries and the user presses back twice to leave one screen. With a throttled listener the second tap inside the interval is dropped and one request is sent.

The back arrow, editImage, has the reverse problem: two taps reach onBackPressed twice, which can leave not only settings but also the screen beneath it. The FAQ row and the social icons have a quieter fault. trackFaqClick and logSocialClick sit beside the launch, so a double tap on one icon records two clicks with source "settings" for what the user meant as one. Throttling before the handler keeps the launch and its analytics call together, so they cannot drift apart.

The obvious tool is the one already in use a few lines away. I could write a timestamp check in this fragment, but that would give the screen two notions of "too fast", with two intervals to keep in step. Using debounceClick for every row makes the auto-download row the rule instead of the exception, and any later tuning of the interval happens in one place.

There is one detail in how I call it. The existing use passes a lambda that ignores any argument, so it does not tell me whether the callback receives the clicked view. All the other handlers take an it: View parameter, yet none of their bodies reads it. I drop that parameter and call the handlers with no arguments, exactly as showAutoDownloadSheet is called today. The wiring then works with either callback shape, and the handlers lose a parameter that only suggested a dependency on the view.

I do assume that the throttled extension is declared on View, or on something wide enough to cover the image and text views used here. The call on overlayView makes that probable rather than certain, so it is the first thing to confirm when compiling. I also expect the interval to be tracked for each view separately, but the design should not lean on that.

If the interval is per view, throttling alone leaves a gap: two different rows tapped with two fingers each pass their own check. For sheets that still ends in a stack. With spacer and countText tapped together, the present code shows the language sheet and the contact sheet on top of each other. So the sheets need a rule of their own that does not depend on which row was tapped.

That rule belongs in one small private function, showSheet, which all five sheet handlers go through. It looks for any DialogFragment among the children of childFragmentManager and returns if it finds one; otherwise it shows the sheet with the tag it was given. Looking up the particular tag would be narrower, but it would only stop the same sheet from doubling and would miss the spacer and countText case. The sheets are all shown with show(manager, tag), so DialogFragment is almost certainly their common type.

The check has a timing trap. show commits asynchronously, so directly after the first call the new sheet is queued but not yet among the manager's fragments. Two clicks handled back to back would both find an empty list. I therefore run executePendingTransactions before looking. In the spacer and countText example, the second handler first lets the language sheet's transaction run, then finds it in the list and returns, leaving one sheet. The same call also settles a queued dismissal, so a sheet that is already on its way out does not block the next one.

I considered showNow, which would make the sheet visible to the check immediately. It changes how each sheet is brought up, though, and would bypass any sheet that overrides show. Draining the queue first leaves the way each sheet is shown as it is. Disabling all rows while a sheet is open is another route, but it needs a reliable dismissal callback from five separate classes, which is far more machinery than the problem deserves.

Several things should stay put. Each sheet keeps its present tag, including the literal "TermsServicesBottomSheetFragment" and the coupon dialog's fully qualified class name, in case something looks them up. The navigation requests keep their view types and flags, and the analytics arguments keep their strings. MainActivity creates this fragment through newInstance and the injector code refers only to the class and its langUtils field, so neither is affected; every handler whose signature changes is private.

A limit is worth admitting: two different navigation rows tapped at the same instant can still produce two requests. Those requests go to the activity-scoped view model, and deciding which one wins is better judged by the host than by this screen. Repeated taps on one such row, the common accident, are covered. The comment about a new auto-download sheet for each click also needs rewording, because an instance can now be created and then discarded, and the header comment should state both rules.

A test should pin the outcomes rather than the mechanism. Two immediate clicks on labelText should yield a single navigate call, and two on a social icon a single logSocialClick. Clicking spacer and countText without running the main looper in between should leave exactly one DialogFragment child. Dismissing that sheet and clicking countText should then open the contact sheet, proving the guard releases. Finally, recreating the fragment with a sheet open should restore one sheet, and a further click on another sheet row should not stack a second.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, wiring each row to a bottom sheet, an activity or a navigation
- * request. Navigation requests go through the activity-scoped SessionViewModel, which the host
+ * request. Every row uses the throttled click listener, and at most one bottom sheet is open at a
+ * time. Navigation requests go through the activity-scoped SessionViewModel, which the host
  * acts on. Data arrives through LiveData observed on the view lifecycle. Each emission of the
  * auto-download view model's saved signal reloads its preference, and the reloaded value rewrites
  * the footnote line. The custom-code status switches the footer between its two groups. A
@@ -25,6 +26,7 @@
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -132,53 +134,55 @@
         setupToggleSwitch()
         showAppVersion()
 
-        binding.spacer.setOnClickListener {
-            showSettingsSheet(it)
-        }
-        binding.statusText.setOnClickListener {
-            openFaqWebView(it)
-        }
-        binding.countText.setOnClickListener {
-            showAboutDialog(it)
-        }
-        binding.helperText.setOnClickListener {
-            showTermsOfService(it)
-        }
-        binding.editImage.setOnClickListener {
-            navigateBack(it)
-        }
-        binding.labelText.setOnClickListener {
-            openArchivedBots(it)
-        }
-        binding.valueText.setOnClickListener {
-            openBlockedBots(it)
+        // Every row is throttled, so a quick double tap opens its target, and logs its click, only
+        // once.
+        binding.spacer.debounceClick {
+            showSettingsSheet()
+        }
+        binding.statusText.debounceClick {
+            openFaqWebView()
+        }
+        binding.countText.debounceClick {
+            showAboutDialog()
+        }
+        binding.helperText.debounceClick {
+            showTermsOfService()
+        }
+        binding.editImage.debounceClick {
+            navigateBack()
+        }
+        binding.labelText.debounceClick {
+            openArchivedBots()
+        }
+        binding.valueText.debounceClick {
+            openBlockedBots()
         }
         binding.overlayView.debounceClick {
             showAutoDownloadSheet()
         }
-        binding.highlightView.setOnClickListener {
-            openWeldeVio(it)
-        }
-        binding.footerBinding.secondIcon.setOnClickListener {
-            openCustomCode(it)
-        }
-        binding.rightText.setOnClickListener {
-            showHelpDialog(it)
+        binding.highlightView.debounceClick {
+            openWeldeVio()
+        }
+        binding.footerBinding.secondIcon.debounceClick {
+            openCustomCode()
+        }
+        binding.rightText.debounceClick {
+            showHelpDialog()
         }
         // The string resource holds markup, which is rendered into styled text in compact mode.
         binding.detailText.text = HtmlCompat.fromHtml(getString(R.string.delete_account_title), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.detailText.setOnClickListener {
-            openDeleteAccount(it)
-        }
-
-        binding.switchBinding.leftIcon.setOnClickListener {
-            openFacebook(it)
-        }
-        binding.switchBinding.rightIcon.setOnClickListener {
-            openInstagram(it)
-        }
-        binding.switchBinding.badgeIcon.setOnClickListener {
-            openYouTube(it)
+        binding.detailText.debounceClick {
+            openDeleteAccount()
+        }
+
+        binding.switchBinding.leftIcon.debounceClick {
+            openFacebook()
+        }
+        binding.switchBinding.rightIcon.debounceClick {
+            openInstagram()
+        }
+        binding.switchBinding.badgeIcon.debounceClick {
+            openYouTube()
         }
 
         // Registered with the parent fragment manager under this key; onLanguageChangedResult
@@ -238,18 +242,29 @@
     }
 
     /**
-     * Shown on childFragmentManager, so the sheet belongs to this fragment and is dismissed along
-     * with it.
-     */
-    private fun showSettingsSheet(it: View) {
-        LanguageFragment.newInstance("Settings").show(childFragmentManager, LanguageFragment::class.java.simpleName)
+     * Shows the sheet unless another one is already open, so two rows tapped together do not stack
+     * their sheets. Shown on childFragmentManager, so the sheet belongs to this fragment and is
+     * dismissed along with it.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        // show() and dismiss() only queue their transactions, so run those first; otherwise the
+        // check below would miss a sheet that was requested a moment ago.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        sheet.show(childFragmentManager, tag)
+    }
+
+    private fun showSettingsSheet() {
+        showSheet(LanguageFragment.newInstance("Settings"), LanguageFragment::class.java.simpleName)
     }
 
     /**
      * The language code is appended as a query parameter, so with code hi the URL extra becomes
      * the url_profile string followed by ?lang=hi.
      */
-    private fun openFaqWebView(it: View) {
+    private fun openFaqWebView() {
         helpMenuAnalytics.trackFaqClick("settings")
         val myIntent = Intent(context, CustomWebViewActivityFaq::class.java)
         val url = getString(R.string.url_profile)
@@ -258,15 +273,15 @@
         requireContext().startActivity(myIntent)
     }
 
-    private fun showHelpDialog(it: View) {
-        CouponDialog.newInstance().show(childFragmentManager, CouponDialog::class.java.name)
+    private fun showHelpDialog() {
+        showSheet(CouponDialog.newInstance(), CouponDialog::class.java.name)
     }
 
     /**
      * Replaces this screen and adds the transaction to the back stack, so back returns to
      * settings.
      */
-    private fun openDeleteAccount(it: View) {
+    private fun openDeleteAccount() {
         navigationViewModel.navigate(
             FragmentTransactionInfo(
                 viewType = ViewTypeMain.DELETE_ACCOUNT,
@@ -280,36 +295,36 @@
      * Opens the platform first, then logs the click with the platform name and the source
      * "settings".
      */
-    private fun openFacebook(it: View) {
+    private fun openFacebook() {
         socialMediaUtils.openPlatform(requireContext(), SocialPlatform.FACEBOOK)
         socialMediaAnalytics.logSocialClick("facebook", "settings")
     }
 
-    private fun openInstagram(it: View) {
+    private fun openInstagram() {
         socialMediaUtils.openPlatform(requireContext(), SocialPlatform.INSTAGRAM)
         socialMediaAnalytics.logSocialClick("instagram", "settings")
     }
 
-    private fun openYouTube(it: View) {
+    private fun openYouTube() {
         socialMediaUtils.openPlatform(requireContext(), SocialPlatform.YOUTUBE)
         socialMediaAnalytics.logSocialClick("youtube", "settings")
     }
 
-    private fun showAboutDialog(it: View) {
-        ContactSupportFragment.newInstance().show(childFragmentManager, ContactSupportFragment::class.java.simpleName)
-    }
-
-    private fun showTermsOfService(it: View) {
-        HelpFragment.newInstance().show(childFragmentManager, "TermsServicesBottomSheetFragment")
-    }
-
-    private fun navigateBack(it: View) {
+    private fun showAboutDialog() {
+        showSheet(ContactSupportFragment.newInstance(), ContactSupportFragment::class.java.simpleName)
+    }
+
+    private fun showTermsOfService() {
+        showSheet(HelpFragment.newInstance(), "TermsServicesBottomSheetFragment")
+    }
+
+    private fun navigateBack() {
         // Goes through the dispatcher, so any registered back callbacks run before the default
         // back handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun openArchivedBots(it: View) {
+    private fun openArchivedBots() {
         navigationViewModel.navigate(
             FragmentTransactionInfo(
                 viewType = ViewTypeMain.VIEW_ARCHIVED_BOTS,
@@ -319,7 +334,7 @@
         )
     }
 
-    private fun openBlockedBots(it: View) {
+    private fun openBlockedBots() {
         navigationViewModel.navigate(
             FragmentTransactionInfo(
                 viewType = ViewTypeMain.VIEW_BLOCKED_BOTS,
@@ -330,12 +345,12 @@
     }
 
     private fun showAutoDownloadSheet() {
-        // A new sheet instance is created for each click.
-        val autoDownloadFragment = AutoDownloadFragment()
-        autoDownloadFragment.show(childFragmentManager, AutoDownloadFragment::class.java.simpleName)
-    }
-
-    private fun openWeldeVio(it: View) {
+        // A new sheet instance is created for each accepted click; showSheet drops it when another
+        // sheet is already open.
+        showSheet(AutoDownloadFragment(), AutoDownloadFragment::class.java.simpleName)
+    }
+
+    private fun openWeldeVio() {
         navigationViewModel.navigate(
             FragmentTransactionInfo(
                 viewType = ViewTypeMain.VIEW_MEDIA_CLEANUP,
@@ -348,7 +363,7 @@
     /**
      * ProfileActivity receives the extra q set to custom-code.
      */
-    private fun openCustomCode(it: View) {
+    private fun openCustomCode() {
         val intent = Intent(
             requireContext(),
             ProfileActivity::class.java
